The cart screen trusts every server snapshot to be complete, and a partial one crashes it. A reply that cannot be parsed, one without the status part, or one missing allselect or no_select throws on the first access. After a selection reply with no store list, the fragment forgets its groups while the list still shows the old rows, so the next store checkbox tap fails. A store with no goods entry breaks that tap too. Incomplete replies should leave the screen usable: keep what is shown, or fall back to a zero total, blocked checkout and a cleared select-all box.

Each of the full load, selection and delete handlers in this fragment runs the same steps. It parses the reply with JSONOperation.getCartData, reads the store list, and for a non-empty list reads statusInfo.getAmount(), statusInfo.getNo_select() and statusInfo.getAllselect().equals("1"). None of these steps allows for a reply that is incomplete. Only the quantity handler checks whether the parsed CartInfo is null, which suggests the parser can return null. The other three handlers call cartInfo.getStoreInfo() without that check.

When a reply has a store list but no status part, the full load, the selection handler and the delete handler all throw on statusInfo.getAmount(). If the status part is there but allselect is missing, getAllselect().equals("1") throws. If no_select is missing, nothing fails when the reply arrives. The field simply becomes null, and the crash comes later, when the user taps the checkout button and onClick calls no_select.equals("0").

The selection handler has a quieter problem. It assigns groups = cartInfo.getStoreInfo() before it checks the result. A reply with a null or empty store list therefore overwrites the field, but the adapter keeps its old rows because cheangData is never called. The method's comment says such a reply leaves the screen in its old state, and visually it does. The next store checkbox tap goes through isCheckGroup, though, and that calls groups.get(groupPosition) on null or on an empty list.

isCheckGroup also assumes that childs has an entry for every store id, and that childs is not null at all. A snapshot that lists a store with no goods map makes the for loop fail on a null list, and one with no child map makes childs.get fail.

I want one place that puts a status part on screen and understands what "missing" means. A small applyStatus helper can set statusInfo, the total, no_select and the select-all box. Its fallbacks match what the screen already shows for a cart with nothing usable. A null status shows a total of "0", the same text the empty branches already set. A missing no_select becomes "0", the value that already blocks checkout and shows the hint. A missing allselect clears the box, which fits the existing rule that anything other than "1" clears it. Writing status != null && "1".equals(status.getAllselect()) covers both a missing value and a null status. A second helper, showAmount, sets only the total. The quantity handler needs this on its own, because by design it updates just the total and leaves no_select and the select-all box alone. I keep that split so the quantity path behaves as it does now.

Another option would be to put null checks in each handler. The three handlers already repeat the same status block almost word for word, so changing each copy would repeat the fallback rules three times. Moving the rules into one helper means the total, the gate and the select-all box stay consistent on every path. The helper sets the select-all box earlier in the full load than the old code did, before the adapter is built instead of after. The box and the adapter do not depend on each other, so the order makes no difference.

A reply that cannot be parsed gets a different treatment in each handler, based on what that handler already does on failure. The full load already has an error path that shows the http_error toast and sends message 0 to stop the spinner. An unparseable reply is effectively a failed request, so it takes the same path and returns, leaving the current view unchanged. The delete handler must not switch to the empty card in this case. Today a null store list shows the empty card, but a null CartInfo says nothing about the cart, so the handler returns without touching anything. The selection handler already leaves the screen alone when the list is empty, so a null CartInfo joins that case.

To stop the selection handler from discarding groups, it will read the store list into a local variable and assign the field only when the list is non-empty and is actually passed to cheangData. groups then always matches what the adapter shows. In the delete handler, the field is still assigned once the reply parses. An empty result hides the list there, so a stale groups cannot be tapped.

In isCheckGroup, a missing child list, or a null childs map, skips the loop over goods. The store's own box still follows the new state, and the adapter is refreshed as before.

Two comments become false and need to change. The quantity handler's comment says it is the only handler that checks CartInfo for null, which will no longer be true. The delete handler's comment explains setting the gate before the total, which no longer applies because both are set inside applyStatus.

Here is an example. Suppose a full load returns one store with goods but no status object. Today the handler shows the list, then throws at statusInfo.getAmount(), so the spinner never receives message 0. With the helper, the list shows, the total reads "0", no_select is "0" so checkout shows the cart hint, the select-all box is unchecked, the groups expand, and the spinner stops.

A second example is a selection reply with an empty store list while two stores are on screen. Today groups becomes that empty list, and tapping the first store's checkbox calls groups.get(0), which throws. Afterwards groups still holds the two stores, and the tap ticks that store's goods as expected.

A test should feed each handler four kinds of reply: an unparseable one, one with stores but no status, one with a status missing allselect and no_select, and, for selection, one with an empty store list. It should check that nothing throws and that the total text, the checkbox state and the checkout gate match the fallbacks. It should also call isCheckGroup for a store with no child entry and confirm that the store is still marked.

@@ -273,9 +273,14 @@
 
     @Override
     public void isCheckGroup(int groupPosition, boolean isChecked) {
-        List<CommodityInfo> commodityInfoList = childs.get(groups.get(groupPosition).getStore_id());
-        for (CommodityInfo commodityInfo : commodityInfoList) {
-            commodityInfo.setIsChencked(isChecked);
+        List<CommodityInfo> commodityInfoList = childs == null ? null
+                : childs.get(groups.get(groupPosition).getStore_id());
+        // A store that the snapshot lists without a goods entry has nothing to tick; only its
+        // own box follows the new state.
+        if (commodityInfoList != null) {
+            for (CommodityInfo commodityInfo : commodityInfoList) {
+                commodityInfo.setIsChencked(isChecked);
+            }
         }
         groups.get(groupPosition).setIsChecked(isChecked);
         //刷新界面
@@ -293,6 +298,13 @@
             public void onResponse(String s) {
                 Log.i("jam", "----------------cartlist---------------" + s);
                 CartInfo cartInfo = JSONOperation.getCartData(s);
+                // A reply that cannot be read as a cart snapshot is treated like a failed request:
+                // the current view stays, a toast is shown and the spinner is stopped.
+                if (cartInfo == null) {
+                    Toast.makeText(context, R.string.http_error, Toast.LENGTH_SHORT).show();
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
                 // The parsed store list replaces groups before it is checked, so an empty or
                 // missing list also clears the previous groups.
                 groups = cartInfo.getStoreInfo();
@@ -312,10 +324,9 @@
                     empty.setVisibility(View.GONE);
                     empty_1.setVisibility(View.VISIBLE);
                     shoping_cart_list.setVisibility(View.VISIBLE);
-                    statusInfo = cartInfo.getStatusInfo();
-                    shoping_cart_total.setText(statusInfo.getAmount());
-                    // Refreshes the checkout gate that onClick reads for the order button.
-                    no_select = statusInfo.getNo_select();
+                    // Refreshes the total, the checkout gate that onClick reads for the order
+                    // button and the select-all box.
+                    applyStatus(cartInfo.getStatusInfo());
                     childs = cartInfo.getChilde();
                     // A new adapter is made on every full load; the update methods later call
                     // cheangData on this instance instead of making another one.
@@ -331,13 +342,6 @@
 
                     });
                     shoping_cart_list.setAdapter(adapter);
-                    // Only allselect equal to "1" checks the select-all box; any other value
-                    // clears it.
-                    if (statusInfo.getAllselect().equals("1")) {
-                        shoping_cart_qx.setChecked(true);
-                    } else {
-                        shoping_cart_qx.setChecked(false);
-                    }
                     // A newly set adapter starts with its groups collapsed, so each one is
                     // expanded to show every item at once.
                     int groupCount = adapter.getGroupCount();
@@ -396,26 +400,20 @@
             @Override
             public void onResponse(String s) {
                 CartInfo cartInfo = JSONOperation.getCartData(s);
-                groups = cartInfo.getStoreInfo();
-                if (groups != null) {
-                    if (groups.size() > 0) {
-                        statusInfo = cartInfo.getStatusInfo();
-                        shoping_cart_total.setText(statusInfo.getAmount());
-                        no_select = statusInfo.getNo_select();
-                        childs = cartInfo.getChilde();
-                        // Reuses the adapter made by getCartListData so the list keeps its place
-                        // and callbacks instead of being rebuilt.
-                        adapter.cheangData(groups, childs);
-                        if (statusInfo.getAllselect().equals("1")) {
-                            shoping_cart_qx.setChecked(true);
-                        } else {
-                            shoping_cart_qx.setChecked(false);
-                        }
-                        int groupCount = adapter.getGroupCount();
-                        // Expanded again after the data swap so that every store stays open.
-                        for (int i = 0; i < groupCount; i++) {
-                            shoping_cart_list.expandGroup(i);
-                        }
+                // The store list is kept aside until it is known to be usable, so an unreadable or
+                // empty reply does not clear groups while the adapter still shows the old rows.
+                List<StoreInfo> newGroups = cartInfo == null ? null : cartInfo.getStoreInfo();
+                if (newGroups != null && newGroups.size() > 0) {
+                    groups = newGroups;
+                    applyStatus(cartInfo.getStatusInfo());
+                    childs = cartInfo.getChilde();
+                    // Reuses the adapter made by getCartListData so the list keeps its place
+                    // and callbacks instead of being rebuilt.
+                    adapter.cheangData(groups, childs);
+                    int groupCount = adapter.getGroupCount();
+                    // Expanded again after the data swap so that every store stays open.
+                    for (int i = 0; i < groupCount; i++) {
+                        shoping_cart_list.expandGroup(i);
                     }
                 }
             }
@@ -445,6 +443,11 @@
             public void onResponse(String s) {
                 Log.i("shadow", "****************************" + s);
                 CartInfo cartInfo = JSONOperation.getCartData(s);
+                // A reply that cannot be read as a snapshot says nothing about the cart, so the
+                // screen is left as it is instead of being switched to the empty card.
+                if (cartInfo == null) {
+                    return;
+                }
                 groups = cartInfo.getStoreInfo();
                 // Same visibility rules as the full load, but null and empty are tested in one
                 // condition.
@@ -452,18 +455,11 @@
                     empty.setVisibility(View.GONE);
                     empty_1.setVisibility(View.VISIBLE);
                     shoping_cart_list.setVisibility(View.VISIBLE);
-                    statusInfo = cartInfo.getStatusInfo();
-                    // The gate is refreshed before the total, because removing the only selected
-                    // item can change whether checkout is allowed.
-                    no_select = statusInfo.getNo_select();
-                    shoping_cart_total.setText(statusInfo.getAmount());
+                    // Removing the only selected item can change whether checkout is allowed, so
+                    // the gate is refreshed along with the total and the select-all box.
+                    applyStatus(cartInfo.getStatusInfo());
                     childs = cartInfo.getChilde();
                     adapter.cheangData(groups, childs);
-                    if (statusInfo.getAllselect().equals("1")) {
-                        shoping_cart_qx.setChecked(true);
-                    } else {
-                        shoping_cart_qx.setChecked(false);
-                    }
                     int groupCount = adapter.getGroupCount();
                     for (int i = 0; i < groupCount; i++) {
                         shoping_cart_list.expandGroup(i);
@@ -499,13 +495,12 @@
             public void onResponse(String s) {
                 Log.i("jam", "===========cart_alter=ss=============" + s);
                 CartInfo cartInfo = JSONOperation.getCartData(s);
-                // Unlike the other handlers this one also checks the parsed CartInfo for null; an
-                // empty result leaves the current list in place.
+                // An unreadable or empty result leaves the current list in place.
                 if (cartInfo != null && cartInfo.getStoreInfo() != null && cartInfo.getStoreInfo().size() > 0) {
                     adapter.cheangData(cartInfo.getStoreInfo(), cartInfo.getChilde());
                     // Only the total is updated here; no_select and the select-all box keep the
                     // values from the earlier snapshot.
-                    shoping_cart_total.setText(cartInfo.getStatusInfo().getAmount());
+                    showAmount(cartInfo.getStatusInfo());
                 }
             }
         }, new Response.ErrorListener() {
@@ -520,6 +515,33 @@
         };
         request.setTag("cart_quantity_alter");
         MyApplication.getHttpQueue().add(request);
+    }
+
+    /**
+     * Puts the status part of a snapshot on the bottom bar. A snapshot without a status part shows
+     * a total of "0"; a missing no_select keeps checkout blocked with "0", and only allselect equal
+     * to "1" checks the select-all box, so a missing value clears it.
+     */
+    private void applyStatus(StatusInfo status) {
+        statusInfo = status;
+        showAmount(status);
+        if (status == null || status.getNo_select() == null) {
+            no_select = "0";
+        } else {
+            no_select = status.getNo_select();
+        }
+        shoping_cart_qx.setChecked(status != null && "1".equals(status.getAllselect()));
+    }
+
+    /**
+     * Shows the snapshot's total, or "0" when the snapshot has no status part.
+     */
+    private void showAmount(StatusInfo status) {
+        if (status == null) {
+            shoping_cart_total.setText("0");
+        } else {
+            shoping_cart_total.setText(status.getAmount());
+        }
     }
 
     @Override
